The time preference test covers only the Set path. Nothing checks that reopening the dialog shows the stored time, or that pressing Cancel after moving the picker leaves the stored value and the summary alone. A regression there would silently overwrite a user's notification time.

Today timePreferenceStoresHhmmAndShowsKmm opens the dialog once. It checks that the picker starts at 9 from the default, sets 17:05 and presses the positive button. Then it asserts that "1705" is stored under "notify" in "timeprefs" and that the summary reads "17:05". It checks that the negative button is labelled "Cancel" but never presses it. The dialog is never opened a second time, so nothing shows that the picker is seeded from the persisted value rather than always from DEF_NOTIFYTIMESTR. Both gaps sit in TimePreference's own job: reading the stored time into the picker, and persisting only on a positive close.

I extend the existing test rather than writing a new one. The state it leaves behind, a stored 1705 and an open SettingsActivity with tp already on the screen, is exactly the state a cancel check needs. A separate test would repeat the whole bundle and intent setup. I reopen the dialog the same way the test already does, with screen.onItemClick at position 0, and fetch the fresh dialog through tp.getDialog(). I find the picker again in android.R.id.custom.

The reopened picker should show hour 17 and minute 5. If TimePreference only ever seeded from the default, this would read 9 and 0 and the test would fail, which is the point. I then move the picker to 6:30, press BUTTON_NEGATIVE and idle the looper so the dismiss runs. I also assert the dialog is no longer showing. After the cancel the stored string must still be "1705", not "0630", and the summary must still be "17:05", not "6:30". Today any of those results would pass unnoticed, because no test reaches that path.

The d and picker locals are plain, not final, so I reassign them rather than adding new names. The class header comment lists what the tests cover, so I extend its time preference clause to mention the cancel case and reflow the following line. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric checks of the library's shared pieces, run through small local subclasses.
  * HostActivity sets no ids, so the library's default container and menu apply, and Page, a web
  * host, becomes its root fragment. The tests cover the web host's error and retry flow and its
- * JavaScript bridge, a time preference stored through SettingsActivity, and the iFunc screen
- * helpers. Page.fixed is static and shared by every Page, so a test that changes it restores it.
+ * JavaScript bridge, a time preference stored through SettingsActivity and left alone when its
+ * dialog is cancelled, and the iFunc screen helpers. Page.fixed is static and shared by every
+ * Page, so a test that changes it restores it.
  */
 package com.brivirel.incalib;
 
@@ -204,6 +205,20 @@
 		// summary keeps the colon.
 		assertEquals("1705", s.getSharedPreferences("timeprefs", 0).getString("notify", null));
 		assertEquals("17:05", tp.getSummary().toString());
+
+		// Reopening seeds the picker from the stored time; cancelling after a change keeps it.
+		screen.onItemClick(null, null, 0, 0);
+		d = (AlertDialog) tp.getDialog();
+		picker = (TimePicker) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+		assertEquals(17, picker.getHour());
+		assertEquals(5, picker.getMinute());
+		picker.setHour(6);
+		picker.setMinute(30);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("1705", s.getSharedPreferences("timeprefs", 0).getString("notify", null));
+		assertEquals("17:05", tp.getSummary().toString());
 	}
 
 	@Test
